Resource files can only be read if they are stored as UTF-16, either big-endian or with a byte order mark. A resource saved as UTF-8, which most editors and build tools produce by default, is decoded as UTF-16 without any error. Its lines become meaningless characters, so no list is found and every text lookup quietly returns null. The same happens to little-endian UTF-16 saved without a byte order mark. The loader should recognise UTF-8 (with or without a mark) and both UTF-16 byte orders. Every file that loads correctly today must keep loading exactly as before.

Both resource paths end in parseResourceFile(InputStream). The directory path arrives there through parseResourceFile(File, String), and the offline context's retrieveResource calls that overload. The JAR path arrives there straight from getResourceHandle(Class, String, String). The first thing the method does is wrap the stream in an InputStreamReader with the charset name "Unicode". Java treats that name as an alias of UTF-16. When decoding, that charset honours a leading FE FF or FF FE mark and assumes big-endian when there is no mark. No other encoding is ever tried.

That is the cause of the gap. A file written as UTF-8 is not rejected. It is decoded two bytes at a time into unrelated characters. Take a UTF-8 file containing "#menu", a newline and "Open~1". The first two bytes 0x23 0x6D become the single character U+236D, and the following pairs give similar characters. The first "line" therefore does not start with '#'. The parser ignores lines before the first '#' line, so the whole content is dropped and an empty list comes back. The handle is still cached, which means a later getResourceText(handle, "menu", 1) returns null with nothing to explain why. A little-endian UTF-16 file without a mark fails the same way: '#' is stored as 23 00, is read as U+2300, and never matches.

I want the loader to work out the encoding from the bytes themselves before decoding. I also want files that decode correctly today to keep decoding exactly as today.

The most useful fact is the resource format itself. Every list begins with a '#' line, and every item ends in '~' followed by a decimal tag. Any meaningful resource file therefore contains ASCII characters. In UTF-16 each of those characters carries a zero high byte. In UTF-8 a zero byte appears only for U+0000, which a text resource never contains. This gives a detection rule that needs no statistics. A UTF-16 mark means UTF-16, handled as now. The bytes EF BB BF mean UTF-8. Without a mark, a sample that contains at least one zero byte is UTF-16, and a sample with no zero byte is UTF-8. The byte order follows from where the zeros sit. Big-endian puts the zero high byte at even offsets and little-endian puts it at odd offsets. I count both and choose little-endian only when odd zeros are strictly more numerous. A tie never reaches that branch as UTF-16LE, and the zero-zero case is already returned as UTF-8 before the comparison. Ties therefore keep today's big-endian reading.

Compatibility is the central constraint, so I check each case that works today. A file with FE FF or FF FE at the start still goes to "Unicode", which consumes the mark and decodes as before. A big-endian file without a mark has its zeros at even positions, so it also still goes to "Unicode". For both of these the decoder is the same object type with the same name, so the resulting lines are identical. Only files that decode to garbage today change their behaviour. An empty file has no zero bytes and is now decoded as UTF-8. It still produces no lines, so the result is still an empty list.

To inspect bytes before decoding, I read the whole stream into memory and decode from a ByteArrayInputStream. I could instead wrap the stream in a mark-capable stream and reset it after peeking. The JAR path and the file path hand over different stream types, though, and a fixed peek window would have to be tied to a mark limit. Resource files are short text lists, and the class already buffers whole resources elsewhere: loadJARImage copies into a ByteArrayOutputStream with a 4096-byte buffer. Reading everything follows that same pattern and keeps the decoding step simple. The zero-byte scan looks only at the first 4096 bytes. That is far more than enough to meet a '#' or a tag, and it keeps the scan bounded for an unusually large file.

The UTF-8 mark needs attention of its own. Java's UTF-8 decoder does not strip it, so the first line would start with U+FEFF instead of '#' and the first list would be lost. I skip those three bytes by starting the ByteArrayInputStream at an offset. The UTF-16 decoder consumes its own mark, so no offset applies in that case. The offset is computed only when the chosen encoding is UTF-8 and the three mark bytes are actually present.

I make the detection and the offset protected methods that take the byte array, so a subclass can force a fixed encoding if an installation needs one. This follows the existing hook style of createTaggedList and addTaggedList. The charset names become private constants so that the detection and the offset check compare against the same strings. The constant for UTF-16 keeps the exact name "Unicode", so the old decoding path really is the same decoding path.

The null-stream case needs care. Today getResourceHandle(Class, ...) passes a null stream when the resource is missing. The InputStreamReader constructor then throws, the catch swallows it, and null is returned, so nothing is cached. The comment at that call site says exactly this. I keep the outcome: the reading helper returns null for a null stream, and parseResourceFile returns null right away. The finally block already tolerates a null stream, and it still closes the original stream once it is fully read. The comment in parseResourceFile(File, String) about closing therefore stays true.

Everything after the reader is built stays untouched. Splitting at the last '~', the stripped tags through strToInt, and storing a list at the next '#' line or at the end of input all work as before. This is correct because the defect lies only in turning bytes into characters. One small difference can appear in degenerate input. A one-byte file is malformed UTF-16 today and yields a replacement character. Now it is read as UTF-8, so a lone "#" would open a list with an empty alias. I accept this, because such a file carries no items either way.

The comments have to follow the code. The remark that resource files must be stored as UTF-16 becomes false and is replaced. The parseResourceFile description now states the accepted encodings. The class overview and the format description on getResourceHandle mention the accepted encodings, since that is where someone writing a resource file would look.

A test should pin down several cases. The same logical content, "#menu", "Open~1" and "Save ~ As~2", should be encoded six ways: UTF-16 with a big-endian mark, UTF-16 with a little-endian mark, UTF-16BE without a mark, UTF-16LE without a mark, and UTF-8 with and without its mark. Every variant must yield "Open" for tag 1 and "Save ~ As" for tag 2 under alias "menu". It should also assert that a null stream still returns null and that an empty stream still returns an empty list. Finally, a direct call to the detection method on a non-ASCII UTF-8 line, for example one containing "ü", should return UTF-8, because multibyte sequences in that encoding never contain zero bytes.

To restate the little-endian example with values: the bytes 23 00 6D 00 65 00 for "#me" currently decode as U+2300 U+6D00 U+6500, and the list is never found. Under the new rule the zeros sit at offsets 1, 3 and 5, so the odd count is 3 and the even count is 0. UTF-16LE is chosen and the line reads "#me" as intended.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
  * It is a superclass to all environment-specific context implementations.
  * The following features can be provided:
  * - resource management
+ *   (resource files may be stored as UTF-16 in either byte order or as UTF-8, with or without
+ *   a byte order mark; the encoding is detected from the file content)
  *
  * Special feature handlers for file types or data streams are not supported by this base class.
  */
@@ -29,6 +32,27 @@
      * lookups scan the list linearly.
      */
     private ArrayList m_ResourceCache=new ArrayList();
+
+    /**
+     * Charset name for UTF-16 resource files. "Unicode" is a Java alias for UTF-16: a byte order
+     * mark decides the byte order, and big endian is assumed without one.
+     */
+    private static final String ENC_UTF16="Unicode";
+
+    /**
+     * Charset name for little endian UTF-16 resource files without a byte order mark.
+     */
+    private static final String ENC_UTF16LE="UTF-16LE";
+
+    /**
+     * Charset name for UTF-8 resource files.
+     */
+    private static final String ENC_UTF8="UTF-8";
+
+    /**
+     * Number of leading bytes inspected for zero bytes when a resource carries no byte order mark.
+     */
+    private static final int ENC_SAMPLE_SIZE=4096;
 
     /**
      * Returns the actual environment context mode.
@@ -251,6 +275,8 @@
      * "#list2"\n
      * "german15~19"\n
      * "english15~19"\n
+     * The file may be stored as UTF-16 (either byte order, with or without a byte order mark)
+     * or as UTF-8 (with or without a byte order mark).<br>
      * @return A standard Object reference.<br>
      * @param resourceName The resource file name.
      * @param language An optional language constant which overrides the session language.
@@ -354,12 +380,22 @@
 
     /*
      * Parses the content of a resource (= {tagged value list}).
+     * The content may be UTF-16 (either byte order) or UTF-8; see detectResourceEncoding().
      * @return Null, if the file was corrupted or not available or any other error occured.
      */
     protected List parseResourceFile(InputStream inpStrm) {
         try {
-            // "Unicode" is a Java alias for UTF-16, so resource files must be stored as UTF-16.
-            BufferedReader r=new BufferedReader(new InputStreamReader(inpStrm,"Unicode"),10000);
+            // The content is read completely first, so its leading bytes can be inspected to
+            // choose the encoding before anything is decoded.
+            byte[] data=readResourceBytes(inpStrm);
+            if(data==null) {
+                return null;
+            }
+            String encoding=detectResourceEncoding(data);
+            // A UTF-8 byte order mark is skipped here; the UTF-16 decoder consumes its own mark.
+            int offset=getByteOrderMarkLength(data,encoding);
+            BufferedReader r=new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(data,offset,data.length-offset),encoding),10000);
             String line;
             ArrayList rList=new ArrayList();
             String currAlias=null; //alias belonging to the curr. list
@@ -420,6 +456,78 @@
         return null;
     }
 
+    /* Reads the whole resource into memory. Resource files are small lists, so buffering them
+     * completely is cheap and allows the encoding to be detected before decoding.
+     * The stream is not closed here.
+     * @return Null, if no stream was given.
+     **/
+    protected byte[] readResourceBytes(InputStream inpStrm) throws Exception {
+        if(inpStrm==null) {
+            return null;
+        }
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        byte[] buf=new byte[4096];
+        int count;
+        while((count=inpStrm.read(buf,0,buf.length))>0) {
+            baos.write(buf,0,count);
+        }
+        return baos.toByteArray();
+    }
+
+    /* Determines the character encoding of a resource from its leading bytes.
+     * FE FF or FF FE (UTF-16 byte order mark): UTF-16, the mark decides the byte order.
+     * EF BB BF (UTF-8 byte order mark): UTF-8.
+     * No mark: every resource holds ASCII characters like '#', '~' or digits, which give zero
+     * bytes in UTF-16 but never in UTF-8. A sample with zero bytes is therefore UTF-16, little
+     * endian only if the zeros sit mostly at odd positions; a sample without zeros is UTF-8.
+     * It can be overridden to force a fixed encoding.
+     * @return A charset name usable with InputStreamReader.
+     **/
+    protected String detectResourceEncoding(byte[] data) {
+        if(data==null) {
+            return ENC_UTF16;
+        }
+        if(data.length>=2) {
+            int b0=data[0]&0xFF;
+            int b1=data[1]&0xFF;
+            if((b0==0xFE && b1==0xFF) || (b0==0xFF && b1==0xFE)) {
+                return ENC_UTF16;
+            }
+            if(data.length>=3 && b0==0xEF && b1==0xBB && (data[2]&0xFF)==0xBF) {
+                return ENC_UTF8;
+            }
+        }
+        int evenZeros=0;
+        int oddZeros=0;
+        int limit=Math.min(data.length,ENC_SAMPLE_SIZE);
+        for(int z=0; z<limit; z++) {
+            if(data[z]==0) {
+                if((z&1)==0) {
+                    evenZeros++;
+                }
+                else {
+                    oddZeros++;
+                }
+            }
+        }
+        if(evenZeros==0 && oddZeros==0) {
+            return ENC_UTF8;
+        }
+        //big endian puts the zero high byte first (even position), little endian second
+        return (oddZeros>evenZeros)?ENC_UTF16LE:ENC_UTF16;
+    }
+
+    /* Returns the number of leading bytes to skip before decoding. Only a UTF-8 byte order mark
+     * is skipped, because the UTF-8 decoder would keep it as a character of the first line.
+     **/
+    protected int getByteOrderMarkLength(byte[] data, String encoding) {
+        if(ENC_UTF8.equals(encoding) && data!=null && data.length>=3
+                && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     /* Strips blank spaces (0x20) ONLY from the begin and end of a string.
      **/
     protected String stripString(String str) {
